The USB cholesterol meter driver only delivers a reading through the onValue callback at the moment the parser reports it. Nothing on the driver remembers it afterwards. A screen that is recreated, or code that attaches late, has no way to ask the driver what the meter last measured. It has to wait for a new test strip.

The driver should keep the most recent finished reading: sample type, the three values with their units, and when it arrived. Callers should be able to read it back and discard it. A reading should survive a pause but not a full stop.

Today the driver builds its LIPID_MissionCCM112 parser in onDeviceConnectionStatus and passes it mMissionCCM111_Device_USB_CallBack directly. Every reading goes straight from the parser to the caller's object, and the driver never sees it. Once onValue returns, the values exist only wherever the caller chose to copy them. The driver itself holds nothing except the parser, the caller's callback, a log tag, the USB ids and the serial number.

That is a real gap for this particular device. A cholesterol test is a one-shot event triggered by inserting a strip. If the UI that owns the callback is torn down and rebuilt between the measurement and the user looking at it, the value is lost. The meter will not resend it. The driver is the one long-lived object that is present when the value arrives, so it is the natural place to keep it.

I want the parser to report to something the driver owns. I will add a small recording callback as a field, built as an anonymous MissionCCM111_Device_USB_CallBack. Its onValue stores an immutable snapshot and then forwards the same seven strings to the caller's callback. The parser is constructed with this recorder instead of the caller's object. I make the recorder implement the full MissionCCM111_Device_USB_CallBack interface rather than only the library interface. That way it fits whatever parameter type the parser constructor declares today, since the caller's object of that type is already accepted there.

The recorder's onDeviceConnectionStatus just forwards to the caller, null-checked. The parser probably never calls it, but if it does, the caller keeps seeing exactly what it saw before. Both forwards tolerate a null caller callback, matching the existing null check in onDeviceConnectionStatus.

The snapshot is a public static nested class whose final fields are named after the onValue parameters: sampleType, CHOLValue, CHOLUnit, TRIGValue, TRIGUnit, HDLValue and HDLUnit. It also carries a receivedAt timestamp from System.currentTimeMillis(), so a caller can judge how stale a reading is. I considered exposing seven separate getters on the driver. Those could be read half-updated when a new reading lands between two calls, so one immutable object swapped into a volatile field is simpler and safe. The parser very likely calls back on its own thread while the UI reads from the main thread, and the volatile reference covers that without locks.

Lifecycle needs care because disConnected already distinguishes two cases. With stop true, the parser is stopped and the field is nulled, so the next connect starts fresh. That is the end of a session, and the stored reading should go with it, so that branch also sets mLastValue to null. With stop false, the parser is paused and its buffer cleared, but the object is kept for toContinue. A finished reading is not partial buffer data, and a cable wobble should not throw away a valid result, so a pause leaves mLastValue alone. Both comments in disConnected are updated to state this. The class header gains a sentence about the stored reading.

Callers also get a way to drop the value explicitly, for instance after saving it, so they do not show it twice. I add a getter that returns the snapshot or null, and a clear method that sets it to null. I place them beside the existing getters near the end of the class. Nothing existing changes shape: the constructor, the callback interfaces, the Imp class, the public id fields, the permission action and the 9600 baud rate all stay as they are.

Here is an example. Say the parser reports onValue("Blood", "200", "mg/dL", "150", "mg/dL", "50", "mg/dL"). Under the present lines the caller's onValue receives those strings and the driver retains nothing. Under the new lines the caller's onValue receives the identical strings in the same order. In addition, getLastValue returns an object whose CHOLValue is "200", TRIGValue is "150", HDLValue is "50", and whose receivedAt is the arrival time. If disConnected(false) follows, getLastValue still returns that object. If disConnected(true) follows instead, it returns null. Before any reading arrives it also returns null.

One edge is a second reading arriving before anyone reads the first. The field simply holds the latest, which matches the "most recent reading" promise. Callers that need every reading still have onValue. Another edge is a null caller callback. Previously the parser itself received null and would probably fail on the first reading. Now it receives the recorder, which stores the value and skips the forward. That only turns a likely crash into working behaviour.

A test should create the driver with a mocked callback and simulate a connect. It should then drive the recorder's onValue, or feed bytes if a captured frame is available. It should check that the mock received the same seven arguments and that the snapshot holds them. After disConnected(false) the snapshot must still be there, and after disConnected(true) it must be null. The clear method should also be shown to empty the stored reading.

@@ -4,7 +4,8 @@
  * is created and started on the first s_DEVICE_CONNECTED and continued on later ones.
  * onReceiverData feeds it raw bytes, and disConnected(false) pauses it and clears its data, while
  * disConnected(true) stops and releases it. The getters at the end supply the USB ids, serial
- * number, permission action and 9600 baud rate the base needs.
+ * number, permission action and 9600 baud rate the base needs. The most recent finished reading is
+ * also kept on the driver so it can be read back later; a pause keeps it and a stop forgets it.
  */
 package com.brivevia.devices.xzy;
 
@@ -46,7 +47,56 @@
         }
     }
 
+    /**
+     * One finished reading as reported by the parser, kept so callers can read it back after the
+     * onValue callback has fired.
+     */
+    public static class MissionCCM111_Device_USB_Value {
+        public final String sampleType;
+        public final String CHOLValue;
+        public final String CHOLUnit;
+        public final String TRIGValue;
+        public final String TRIGUnit;
+        public final String HDLValue;
+        public final String HDLUnit;
+        public final long receivedAt;
+
+        MissionCCM111_Device_USB_Value(String sampleType, String CHOLValue, String CHOLUnit, String TRIGValue, String TRIGUnit, String HDLValue, String HDLUnit, long receivedAt) {
+            this.sampleType = sampleType;
+            this.CHOLValue = CHOLValue;
+            this.CHOLUnit = CHOLUnit;
+            this.TRIGValue = TRIGValue;
+            this.TRIGUnit = TRIGUnit;
+            this.HDLValue = HDLValue;
+            this.HDLUnit = HDLUnit;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     MissionCCM111_Device_USB_CallBack mMissionCCM111_Device_USB_CallBack;
+
+    volatile MissionCCM111_Device_USB_Value mLastValue;
+
+    /**
+     * Handed to the parser in place of the caller's callback: records each reading, then forwards
+     * it unchanged.
+     */
+    final MissionCCM111_Device_USB_CallBack mRecordingCallBack = new MissionCCM111_Device_USB_CallBack() {
+        @Override
+        public void onValue(String sampleType, String CHOLValue, String CHOLUnit, String TRIGValue, String TRIGUnit, String HDLValue, String HDLUnit) {
+            mLastValue = new MissionCCM111_Device_USB_Value(sampleType, CHOLValue, CHOLUnit, TRIGValue, TRIGUnit, HDLValue, HDLUnit, System.currentTimeMillis());
+            if(mMissionCCM111_Device_USB_CallBack!=null){
+                mMissionCCM111_Device_USB_CallBack.onValue(sampleType, CHOLValue, CHOLUnit, TRIGValue, TRIGUnit, HDLValue, HDLUnit);
+            }
+        }
+
+        @Override
+        public void onDeviceConnectionStatus(int connectionStatus) {
+            if(mMissionCCM111_Device_USB_CallBack!=null){
+                mMissionCCM111_Device_USB_CallBack.onDeviceConnectionStatus(connectionStatus);
+            }
+        }
+    };
 
     public MissionCCM111_Device_USB(Activity activity, MissionCCM111_Device_USB_CallBack devicesCallBack) {
         super(activity);
@@ -59,15 +109,16 @@
     public void disConnected(boolean stop) {
         super.disConnected(stop);
         // Stopping nulls the field, so a later connect creates and starts a new parser instead of
-        // continuing the old one.
+        // continuing the old one. It also forgets the last reading, since the session is over.
         if (stop) {
+            mLastValue = null;
             if(mLIPID_MissionCCM112!=null){
                 mLIPID_MissionCCM112.toStop();
                 mLIPID_MissionCCM112 = null;
             }
         }else{
             // A pause keeps the parser object but empties its data, so a reconnect resumes with
-            // toContinue on a clean buffer.
+            // toContinue on a clean buffer. The last finished reading survives a pause.
             if(mLIPID_MissionCCM112!=null){
                 mLIPID_MissionCCM112.toPause();
                 mLIPID_MissionCCM112.toClearData();
@@ -88,7 +139,8 @@
             // The null check decides between a first start and a resume after a non-stopping
             // disconnect.
             if(mLIPID_MissionCCM112 == null){
-                mLIPID_MissionCCM112 = new LIPID_MissionCCM112(mMissionCCM111_Device_USB_CallBack, this);
+                // The parser reports to the recorder, which stores the reading and forwards it.
+                mLIPID_MissionCCM112 = new LIPID_MissionCCM112(mRecordingCallBack, this);
                 mLIPID_MissionCCM112.toStart();
             }else{
                 mLIPID_MissionCCM112.toContinue();
@@ -98,6 +150,21 @@
         if(mMissionCCM111_Device_USB_CallBack!=null){
             mMissionCCM111_Device_USB_CallBack.onDeviceConnectionStatus(connectionStatus);
         }
+    }
+
+    /**
+     * Returns the most recent reading reported since this driver was created, last stopped or
+     * last cleared, or null if none has arrived.
+     */
+    public MissionCCM111_Device_USB_Value getLastValue() {
+        return mLastValue;
+    }
+
+    /**
+     * Forgets the stored reading, for example once the caller has saved it.
+     */
+    public void clearLastValue() {
+        mLastValue = null;
     }
 
     @Override
